The constructor that reads a shop product from JSON repeats itself. It looks up the "listImg" object three times, once for each of its fields. It also parses the services array inline, in the middle of the flat run of field assignments, with its own explanatory comment. Please tidy this so that each piece of the JSON is looked up once and the services parsing can be read on its own. Parsing results must stay exactly as they are today, including which fields end up filled when a key is missing or a service entry is malformed.

Today the constructor runs one long try block. It calls jsonObject.getJSONObject("listImg") three times in a row, once each to read "src", "width" and "height". It then reads title, type, yellowPrice, rmb, buy and productId directly. Last, it fetches the "services" array and loops over it, adding each entry's "text" to the services list. Any exception ends the block early and is swallowed by the empty catch. Whatever was assigned before the failure stays, and everything after it keeps its default.

The triple lookup of "listImg" is the plainest duplication. Each call walks the same key on the same object and gets the same result. I want one local JSONObject called listImg, read once, with the three fields taken from it. I checked that this keeps the failure behaviour. If "listImg" is missing, the first getJSONObject call throws before anything is assigned, just as the first of the three calls does now. If "listImg" is present but "height" is missing, listImgSrc and listImgWidth are already set when the exception fires, exactly as now.

The services loop is the other awkward part. It is the only piece of the constructor with real structure, and it carries a two-line comment explaining its stop-at-first-bad-entry rule. I move it into a private method, readServices, that takes the already fetched JSONArray and appends to the services field. The constructor still calls jsonObject.getJSONArray("services") itself and passes the result in. A missing or non-array "services" key therefore still fails in the constructor at the same point. The comment moves with the loop onto the new method, so the rule is documented where it is enforced. I also drop the intermediate variable j, because the entry is only used once.

I considered having the helper build and return a fresh list that the constructor then assigns or adds all at once. I decided against it. With that shape, a bad entry in the middle would throw before anything reached services, and the existing promise that [{"text":"a"},{"x":1}] leaves services holding "a" would break. Appending into the field as the loop goes keeps that partial result.

The helper has to let the parsing exception reach the constructor's catch. I declare it as throws JSONException and add the import of org.json.JSONException. If the org.json in use makes that a checked exception, as it probably does on this platform, the declaration is required. If it is unchecked, the declaration is harmless. Either way, the constructor's catch of Exception still absorbs it, so nothing new escapes to callers. The constructor's signature, the public getters and the field initialiser that keeps getServices from returning null all stay as they are.

Here is an example. Take an object with listImg {"src":"a.png","width":10,"height":20}, the string keys present, buy 3, productId 7, and services [{"text":"a"},{"x":1}]. Both the present code and the new code give listImgSrc "a.png", width 10, height 20, buy 3 and productId 7. In both, services holds only "a": the second entry has no "text", and that throws inside the loop after "a" has been added. Now take listImg as {"src":"a.png","width":10} with no height. In both versions listImgSrc is "a.png", width is 10, height is 0, title through rmb are null, buy and productId are 0, and services is empty.

The constructor's Javadoc still holds after this change: keys are still read in the same order, and a missing "rmb" still leaves buy and productId at 0 and services empty. So it needs no change. The empty catch and its spacing I leave alone, because they have nothing to do with the duplication.

A test should pin down the cases above. It should cover a fully valid object, a listImg missing its last key, a missing "rmb", and a services array whose second entry lacks "text". In each case it should check the exact field values, especially that services keeps the entries before the bad one and is never null.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopProductBean implements Serializable {
@@ -41,22 +42,17 @@
     public ShopProductBean(JSONObject jsonObject) {
 
         try {
-            listImgSrc = jsonObject.getJSONObject("listImg").getString("src");
-            listImgWidth = jsonObject.getJSONObject("listImg").getInt("width");
-            listImgHeight = jsonObject.getJSONObject("listImg").getInt("height");
+            JSONObject listImg = jsonObject.getJSONObject("listImg");
+            listImgSrc = listImg.getString("src");
+            listImgWidth = listImg.getInt("width");
+            listImgHeight = listImg.getInt("height");
             title = jsonObject.getString("title");
             type = jsonObject.getString("type");
             yellowPrice = jsonObject.getString("yellowPrice");
             rmb = jsonObject.getString("rmb");
             buy = jsonObject.getInt("buy");
             productId=jsonObject.getInt("productId");
-            // Each entry must be an object with a "text" key. The loop stops at the first bad
-            // entry, so for [{"text":"a"},{"x":1}] services holds only "a".
-            JSONArray jsonArray = jsonObject.getJSONArray("services");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
-                services.add(j.getString("text"));
-            }
+            readServices(jsonObject.getJSONArray("services"));
         } catch (Exception e) {
 
         }
@@ -64,6 +60,17 @@
 
     }
 
+
+    /**
+     * Adds the "text" of each entry to services, in order. Each entry must be an object with a
+     * "text" key. The loop stops at the first bad entry and the exception goes to the caller, so
+     * for [{"text":"a"},{"x":1}] services holds only "a".
+     */
+    private void readServices(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            services.add(jsonArray.getJSONObject(i).getString("text"));
+        }
+    }
 
     public String getListImgSrc() {
         return listImgSrc;
